Five of the sub-API getters in `ConfSdkApiImpl` repeat the same factory call word for word. Each one requests its implementation class from the shared factory with the stored Application and a bare `true`, and only the class differs. Because of this, the two getters that really differ are hard to spot: the conference getter uses the releasable lookup and the pair-conference getter passes `false`. A future getter could also copy the wrong variant by accident. The common case should be written once so the exceptions stand out. Every getter must still return exactly what it returns today.

Today every getter in this class reaches into `ApiFactory.getInstance()` and asks for an implementation class along with `mApplication` and a trailing boolean. For `getCallApi`, `getDataConfApi`, `getScreenShareApi`, `getDeviceApi` and `getRenderApi`, the call is the same `getApiInstance(XxxImpl.class, mApplication, true)`, written out five times. The first three even split it over two lines while the last two keep it on one, so the shape varies without any reason. The only real information in each of those bodies is which implementation class is requested.

The two getters that depart from this pattern carry the class's interesting decisions. `getConfApi` uses `getApiReleasableInstance`, and `getPairConfApi` passes `false` as the last argument. Both have comments pointing out how they differ. But the difference is buried among five near-identical bodies, and a reader has to compare argument lists by eye to confirm that the others really are all the same. That is the awkwardness I want to remove. The common case should be stated once, and the two exceptions should be the only places that spell out a factory call.

I plan a single private generic helper, `obtainApi(Class<T> implClass)`, that returns `ApiFactory.getInstance().getApiInstance(implClass, mApplication, true)`. The five uniform getters then become one-line delegations. The factory method is probably generic in the class it receives, because `getCallApi` today returns the result of passing `CallApiImpl.class` directly as a `CallApi` without a cast. So a helper typed `<T> T obtainApi(Class<T>)` should return `CallApiImpl`, which widens to each interface return type just as it does now. If the factory's type parameter turns out to be bounded, the helper's `T` would need the same bound. That still has to be checked against the factory's declaration, but the call sites here suggest it is unbounded.

I considered a two-argument helper that takes the boolean as well, so that `getPairConfApi` could go through it too. I decided against it. I cannot give that flag a meaningful name from what this class shows. A helper taking an unnamed boolean just moves the bare literal around without making it clearer. Keeping the `false` call explicit in `getPairConfApi` leaves it visibly different, and that difference is the whole point of its comment.

I also considered a releasable counterpart for `getConfApi`. With only one caller, it would add indirection without removing any repetition, so `getConfApi` stays exactly as it is. Its comment ("unlike every other getter here") stays true.

The comment on `getPairConfApi` says it is "the only getter that passes false as the last factory argument." Once five getters route through a helper, they no longer pass the argument themselves; the helper does. The statement is still accurate in substance, but I will reword it. The new comment will contrast the getter with the getters that go through `obtainApi`, so it reads correctly next to the new structure.

`initialize` does not change. It still calls `getCallApi`, `getConfApi`, `getDataConfApi`, `getPairConfApi` and `getScreenShareApi` in that order and ignores the results. Since those getters make the same factory requests as before, the eager requests and their order stay the same. The constructor still assigns `mApplication` before `initialize`. That matters just as much now, because the helper reads the field at call time, just as the inline calls did. The class header comment says every getter asks the shared factory for an implementation class with the stored Application. That remains true, because the helper is how they ask.

Here is one example. Calling `getDeviceApi()` today evaluates `ApiFactory.getInstance().getApiInstance(DeviceApiImpl.class, mApplication, true)`. After the change it evaluates `obtainApi(DeviceApiImpl.class)`, which makes exactly that call with the same three values. So whatever instance the factory hands back, cached or fresh, is what the caller gets. Calling `getPairConfApi()` still evaluates `getApiInstance(PairConfApiImpl.class, mApplication, false)` directly. Calling `getConfApi()` still goes to `getApiReleasableInstance(ConfApiImpl.class, mApplication, true)`. Neither path touches the helper.

No public name changes. `HWMConf` obtains this class through the factory's releasable lookup with an Application, and that still works, because the constructor signature and the interface methods are untouched. The helper is private, so nothing outside the class can depend on it.

A test should pin down that each of the seven getters reaches the factory with the same arguments as before. It should cover the five `true` requests through `getApiInstance`, the `false` request for `PairConfApiImpl`, and the releasable request for `ConfApiImpl`. It should also confirm that constructing the object triggers the same five requests from `initialize` and does not request `DeviceApiImpl` or `RenderApiImpl` until their getters are called.

@@ -49,22 +49,27 @@
         HCLog.i(TAG, " leave initialize ");
     }
 
+    /**
+     * Requests the implementation class from the shared factory with the stored application and
+     * the true flag that most getters here use; the exceptions call the factory themselves.
+     */
+    private <T> T obtainApi(Class<T> implClass) {
+        return ApiFactory.getInstance().getApiInstance(implClass, mApplication, true);
+    }
+
     @Override
     public CallApi getCallApi() {
-        return ApiFactory.getInstance()
-            .getApiInstance(CallApiImpl.class, mApplication, true);
+        return obtainApi(CallApiImpl.class);
     }
 
     @Override
     public DataConfApi getDataConfApi() {
-        return ApiFactory.getInstance()
-            .getApiInstance(DataConfApiImpl.class, mApplication, true);
+        return obtainApi(DataConfApiImpl.class);
     }
 
     @Override
     public ScreenShareApi getScreenShareApi() {
-        return ApiFactory.getInstance()
-            .getApiInstance(ScreenShareApiImpl.class, mApplication, true);
+        return obtainApi(ScreenShareApiImpl.class);
     }
 
     @Override
@@ -75,17 +80,17 @@
 
     @Override
     public DeviceApi getDeviceApi() {
-        return ApiFactory.getInstance().getApiInstance(DeviceApiImpl.class, mApplication, true);
+        return obtainApi(DeviceApiImpl.class);
     }
 
     @Override
     public RenderApi getRenderApi() {
-        return ApiFactory.getInstance().getApiInstance(RenderApiImpl.class, mApplication, true);
+        return obtainApi(RenderApiImpl.class);
     }
 
     @Override
     public PairConfApi getPairConfApi() {
-        // The only getter that passes false as the last factory argument.
+        // Unlike the getters routed through obtainApi, passes false as the last factory argument.
         return ApiFactory.getInstance().getApiInstance(PairConfApiImpl.class, mApplication, false);
     }
 }
